When a generated wrapper servlet cannot load its page class, the browser learns nothing useful: one kind of wrapper returns silently, the other carries on with no page object. Both should answer with an HTTP 500 error and stop, so a broken page is recognisable as such.

Both wrapper bodies load the page with util.LoadClass.getLoadClass and newInstance inside a try, but they treat a failure differently. The full body emits a catch that prints the stack trace and returns, so nothing in it tells the client that anything went wrong. The body without global handling emits a catch that only prints the trace, after which the generated code reaches pageobj.setApplication(Application) with no page object and fails there with a NullPointerException that hides the real cause.

I want both catches to print the trace as they do now, call res.sendError with SC_INTERNAL_SERVER_ERROR, and return. The plain body could be fixed by adding a bare return, but that would only spread the silent answer to both. Rethrowing is awkward too, since the cause would have to be wrapped just to leave the method. I send no message text: the details belong in the server's output, not in the visitor's browser. The two bodies are already written out separately, so I keep the emitted statements inline in each.

sendError declares IOException, and it throws IllegalStateException if the response is already committed, which session start code could probably cause. The emitted call therefore gets its own try that catches Exception and prints it. Its variable has to be exp2, because Java does not allow a nested catch to reuse exp. Errors such as NoClassDefFoundError still pass through, as catch(Exception exp) does not cover them. The comment saying that the plain body does not return becomes false and has to change with it.

Take a page class pages.index that is missing at request time. Today the full wrapper prints the trace and ends without setting any status, and the plain one goes on to the NullPointerException. With the new text both print the trace, answer 500 and never reach the setters. A page that loads normally skips the catch and runs as before. A test should generate both variants, compile them, and check for status 500 with an unloadable page. Wrappers already on disk need regenerating to gain this.

@@ -284,7 +284,15 @@
         appbody.append( getEnterAndSpace(1,12)+"pageobj = (AspPageServlet)util.LoadClass.getLoadClass(\""+packageName+"."+className+"\").newInstance();");
       else
         appbody.append( getEnterAndSpace(1,12)+"pageobj = (AspPageServlet)util.LoadClass.getLoadClass(\""+className+"\").newInstance();");
-      appbody.append( getEnterAndSpace(1,8)+"}catch(Exception exp){exp.printStackTrace();return;}");
+      // A page that cannot be loaded is answered with status 500. sendError has its own try,
+      // because it throws when the client is gone or the response is already committed.
+      appbody.append( getEnterAndSpace(1,8)+"}catch(Exception exp){");
+      appbody.append( getEnterAndSpace(1,12)+"exp.printStackTrace();");
+      appbody.append( getEnterAndSpace(1,12)+"try{");
+      appbody.append( getEnterAndSpace(1,16)+"res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);");
+      appbody.append( getEnterAndSpace(1,12)+"}catch(Exception exp2){exp2.printStackTrace();}");
+      appbody.append( getEnterAndSpace(1,12)+"return;");
+      appbody.append( getEnterAndSpace(1,8)+"}");
       // Setters run in this order: Application, Server, Session, Request, Response. Session has to
       // come before Response because setResponse reads the Session field.
       appbody.append( getEnterAndSpace(2,8)+"pageobj.setApplication(Application);");
@@ -361,10 +369,14 @@
       else
          bdybody.append(getEnterAndSpace(1,12)+"pageobj = (AspPageServlet)util.LoadClass.getLoadClass(\""+className+"\").newInstance();");
 
-      // Unlike the full body, this catch only prints the stack trace and does not return, so
-      // execution goes on to the setters.
+      // As in the full body, a page that cannot be loaded is answered with status 500 and the
+      // setters are not reached.
       bdybody.append(getEnterAndSpace(1,8)+"}catch(Exception exp){");
       bdybody.append(getEnterAndSpace(1,12)+"exp.printStackTrace();");
+      bdybody.append(getEnterAndSpace(1,12)+"try{");
+      bdybody.append(getEnterAndSpace(1,16)+"res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);");
+      bdybody.append(getEnterAndSpace(1,12)+"}catch(Exception exp2){exp2.printStackTrace();}");
+      bdybody.append(getEnterAndSpace(1,12)+"return;");
       bdybody.append(getEnterAndSpace(1,8)+"}");
 
       bdybody.append(getEnterAndSpace(2,8)+"pageobj.setApplication(Application);");
